The HelloCli tests cover the happy path and a bad flag with no input, but the harness and the test set leave edge cases of input open. The run helper writes all of stdin before waiting, so a child that exits early, as on a bad flag, can make that write fail with a broken pipe. The test then fails on an I/O error instead of checking the exit code and output. There is also no check of input that ends without a final line separator, of completely empty input, or of input made only of empty lines.

The run helper starts the child JVM and takes its output stream. It writes the whole input with stdin.write and then calls stdin.close. Only after that does it wait with p.waitFor and its 10 second limit. Every test that starts the child assumes the child reads its standard input, or at least stays alive until the write is done. The bad flag test passes an empty string, so nothing is written and the pipe never matters.

The weakness shows once a test sends real input to a child that does not read it. The bad flag test's own comment says a bad flag ends with exit code 2 before the command runs, so the child probably never opens its input. If the input is larger than the pipe buffer, stdin.write blocks until the child exits. The write then fails with an IOException for the broken pipe. That exception escapes run before exitCode, out and err are set, and the test reports a pipe error instead of the outcome it is meant to check. A small input can hit the same failure on close, because the child may already have closed its end.

In the helper, I want a failure to write or close stdin treated as "the child did not want the input". The exit code and the captured files still say what happened, and the assertions judge that, so the write error carries no information the test needs. I catch IOException around the write and put close in a finally block with its own catch. Without the finally, a failed write would leave the stream open. The comment about closing stdin stays true, and it moves into that finally. That needs an import of java.io.IOException, and the class header comment gains a sentence saying write failures are ignored.

I considered another approach the code suggests: write stdin on a separate thread while the main thread waits. That would also cover a child that neither reads nor exits, which today blocks the write ahead of the timeout. But it brings threads and joins into a small helper, and no test here has such a child. Catching the broken pipe fixes the case that really arises, where the child exits early, and keeps the helper's order of steps as it is. A hung child that never reads stays outside what these tests guard. The timeout comment still describes waitFor correctly.

To exercise the fix, a test needs more input than a pipe buffer. I add a small static helper that repeats one line a given number of times, each copy ending with NL. Using NL keeps it in line with how the other tests build their input. Twenty thousand copies of "hello ann" come to about 200 KB, well beyond any usual pipe buffer. So the write cannot finish before the child exits.

The new bad flag test passes that input together with the same arguments as the existing one: "-x", "hello", "ann". Its assertions are the same: exit code 2, empty stdout, and the exact two-line error and usage text on stderr. This pins the point that pending input changes nothing about how a bad flag is reported. Under the present helper, this test would probably end in an IOException thrown from run. With the catch, it reaches the assertions with exitCode 2.

The second gap is input that ends without a final line separator. Every interactive input in the file ends with NL, so nothing checks that a last line cut off by end of input is still run. A read loop that only acts on complete lines would quietly drop it. The new test sends "hello ann" with -nohdr and no separator, and expects exit code 0 and stdout of exactly "Hello, ann!" followed by NL. The expected text follows the greeting format the interactive test already pins.

The third gap is input with nothing in it. The interactive test proves the loop ends at end of input after some commands, but not that it ends cleanly when the first read already hits end of input. With an empty string and -nohdr, I expect exit code 0 and an empty stdout. I also expect stderr to start with the interactive banner, checked with the same startsWith as the existing test, not with an exact match. That way the test claims no more about stderr than is already pinned.

A close neighbour is input made only of empty lines. The interactive test's comment states that an empty line adds nothing, but there it sits between real commands. Five empty lines alone, built with the repeat helper, with -nohdr, should give exit code 0 and an empty stdout. This checks that a run of blank lines neither prints anything nor is taken as end of input too early. Either mistake would show as output or as a non-zero exit.

As examples: run("hello ann", "-nohdr") today passes "hello ann" to the write with no trailing separator. The helper copes fine, and the question is only what the child prints, which the new test fixes at "Hello, ann!" plus NL. For run of 20000 lines with "-x", the present helper probably throws from stdin.write. After the change, that call returns normally with exitCode 2, out empty, and err holding the usage text.

Every existing test keeps its input, arguments and assertions unchanged. For them, the helper behaves as before whenever the write succeeds, because the catch only runs on an IOException. No check is loosened. The bad flag test with empty input stays as the baseline that the new one is compared against.

The new tests all go through the same run helper, so they share its temp file handling and cleanup in the finally block. The repeat helper is private and static and uses only StringBuilder. The new test methods sit next to the tests they extend: the end-of-input cases after the interactive test, and the pending-input case after the first bad flag test.

@@ -2,7 +2,8 @@
  * Runs the HelloCli example as a separate JVM process and checks its exit code, standard output
  * and standard error, then checks two helper classes directly in this JVM. The run helper builds a
  * java command from this JVM's java.home and class path and sends the given text to the child's
- * standard input. It stores the exit code and the captured output in fields that each test reads
+ * standard input; a child that exits without reading that input makes the write fail, which the
+ * helper ignores. It stores the exit code and the captured output in fields that each test reads
  * afterwards. The CliDispMes and CommandOptionsAnalyser tests call those classes without starting
  * a process.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -60,10 +62,21 @@
     try {
       Process p = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile).start();
       OutputStream stdin = p.getOutputStream();
-      stdin.write(input.getBytes("UTF-8"));
-      // Closing stdin right after writing gives the child end of input, which is what ends its
-      // interactive loop.
-      stdin.close();
+      try {
+        stdin.write(input.getBytes("UTF-8"));
+      } catch (IOException e) {
+        // A child that ends before reading all of its input, as on a bad flag, closes the pipe, and
+        // the write then fails. The exit code and output still tell what happened, so the write
+        // error is dropped and the child is waited for as usual.
+      } finally {
+        // Closing stdin right after writing gives the child end of input, which is what ends its
+        // interactive loop.
+        try {
+          stdin.close();
+        } catch (IOException e) {
+          // Closing a pipe the child has already closed can fail in the same way.
+        }
+      }
       // A child still running after 10 seconds is killed and the test fails, so a read loop that
       // never ends cannot hang the build.
       if (!p.waitFor(10, TimeUnit.SECONDS)) {
@@ -81,6 +94,17 @@
     }
   }
 
+  /**
+   * Gives the line repeated the given number of times, each copy ending with the platform separator.
+   */
+  private static String lines(String line, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(line).append(NL);
+    }
+    return sb.toString();
+  }
+
   @Test
   public void interactiveLinesRunUntilEndOfInput() throws Exception {
     // -nohdr given on the command line holds for every line read at the prompt.
@@ -95,10 +119,48 @@
   }
 
   @Test
+  public void lastLineWithoutSeparatorStillRuns() throws Exception {
+    // The input ends right after the name, with no line separator; the final line must still be
+    // taken as a command rather than dropped at end of input.
+    run("hello ann", "-nohdr");
+    assertEquals(err, 0, exitCode);
+    assertEquals("Hello, ann!" + NL, out);
+  }
+
+  @Test
+  public void emptyInputEndsAtOnce() throws Exception {
+    // With no input at all the loop meets end of input on its first read: it ends with exit code 0
+    // and writes nothing to stdout, while stderr still starts with the banner.
+    run("", "-nohdr");
+    assertEquals(err, 0, exitCode);
+    assertEquals("", out);
+    assertTrue(err, err.startsWith("Interactive mode: type one command a line."));
+  }
+
+  @Test
+  public void emptyLinesOnlyGiveNoOutput() throws Exception {
+    // Empty lines add nothing, and a run of them is not taken as end of input or as an error.
+    run(lines("", 5), "-nohdr");
+    assertEquals(err, 0, exitCode);
+    assertEquals("", out);
+  }
+
+  @Test
   public void badFlagGivesUsageAndExitCode2() throws Exception {
     run("", "-x", "hello", "ann");
     // A bad flag ends with exit code 2 before the command runs: stdout is empty and stderr holds a
     // two-line error and usage message.
+    assertEquals(2, exitCode);
+    assertEquals("", out);
+    assertEquals("Error: -x is not a valid flag." + NL
+        + "Usage: [flags] [command [parameters]]. -h gives help, -h options lists the flags." + NL, err);
+  }
+
+  @Test
+  public void badFlagWithPendingInput() throws Exception {
+    // About 200 KB of commands wait on stdin, more than a pipe buffer holds, while the child stops
+    // at the bad flag without reading them. The outcome must match the run without input.
+    run(lines("hello ann", 20000), "-x", "hello", "ann");
     assertEquals(2, exitCode);
     assertEquals("", out);
     assertEquals("Error: -x is not a valid flag." + NL
